When the program is started as a desktop application, it always opens on the interaction matrix tab, and its command-line arguments are silently ignored. Someone who only wants to work on the configuration or run simulations has to click through every time, and a typo in an argument gives no feedback at all. Launching should accept an optional first argument naming the tab to open, either by its number or by its title, with case ignored. An unknown name should fall back to the usual first tab and print a short message listing the valid tabs. Starting with no arguments must behave exactly as today.

Today `main` builds an `AppletMain`, calls `createContents` and `createControllers`, sizes the frame, moves the applet's content pane into it and shows it. The `args` parameter is documented only as "arguments list of method" and never read. `createContents` adds three tabs to `panes` in a fixed order, "Interaction Matrix", "Configuration" and "Simulation", and the comment there already records that their indices are 0, 1 and 2. Nothing in between changes the selection, so a `JTabbedPane` that has just had tabs added shows its first tab, and the matrix is always what the user sees first.

The gap is therefore small and well defined: the standalone entry point has a parameter it ignores, and the one piece of start-up state a user might want to choose, the opening tab, cannot be chosen. I want the first argument to name a tab, and anything the program cannot understand to be reported rather than swallowed.

I am keeping this to `main` and not touching `init`. In a browser the natural counterpart would be an applet parameter, but `getParameter` goes through the applet stub, and an `AppletMain` created directly and given `init()` without a stub, as the help frame and applet tests do, has none; reading a parameter there would probably fail with a null pointer. The requirement is about launching the program, so `main` is the right and only place.

The matching logic itself belongs to the applet rather than to `main`, because it needs `panes` and because a test, or a controller later, may want to switch tabs by name without going through the command line. I am adding a public `showPane(String)` that selects the matching tab and returns whether it found one, leaving the selection alone when it did not. The boolean lets `main` decide what to print without the method itself writing to the console.

For the accepted names I want something a user can type without quotes. A number counted from 1 matches what a person sees when counting tabs left to right, so "1" is the matrix and "3" is the simulation. For text, the full title compared with `equalsIgnoreCase` works but forces quoting for "Interaction Matrix", so I also accept the last word of each title. That gives "matrix", "configuration" and "simulation", and since those last words are all distinct there is no ambiguity. I considered prefix or substring matching, which would let "config" or "sim" through, but a substring match such as "i" would hit every tab and silently pick the first one; exact matches on title or last word keep the rules easy to state in the usage message. The last word is taken with `title.substring(title.lastIndexOf(' ') + 1)`, which for a single-word title like "Configuration" gives `lastIndexOf` of -1 and thus the whole title.

Numbers are tried first with `Integer.parseInt` on the trimmed name. If it parses, the value must lie between 1 and `panes.getTabCount()` inclusive; "0", negative numbers and anything above the tab count return false instead of falling through to the title search, since no title is a number anyway. A `NumberFormatException` simply means the text is a name and the title loop runs. Reading the titles back through `getTitleAt` rather than duplicating them means the matcher follows whatever `createContents` actually adds.

So that the titles exist in one place, I am moving the three literals into public constants next to `DEBUG` and using them in `createContents`. The strings are identical, so the tab titles an existing test compares against stay exactly "Interaction Matrix", "Configuration" and "Simulation", and the order and indices described in the comment there do not change.

In `main` the selection happens after `createControllers` and after the frame is sized, but before the content pane is moved and the frame is shown. Selecting once the controllers exist means that any change listener they probably register on the panes sees the switch as if the user had clicked, and selecting before `setVisible` avoids a visible flash of the matrix. If the first argument matches nothing, `main` prints to standard error the rejected text and every valid choice built from the live tab list, as the number and the title, then carries on with the first tab. Any arguments beyond the first are ignored, and I report how many so a user who writes two names learns that only one counts. Errors go to standard error and never stop the start-up, because a bad tab name is not a reason to refuse to open the program.

Two examples. With `args` of {"simulation"} the present code ignores the argument and selected index is 0. With the new lines, "simulation" is not a number, the loop reaches "Simulation", its last word equals the argument ignoring case, and index 2 is selected. With `args` of {"4"} the present code again shows index 0 silently. Now `parseInt` gives 4, which exceeds the tab count of 3, `showPane` returns false, the selection stays at index 0, and standard error lists "1 - Interaction Matrix", "2 - Configuration" and "3 - Simulation". With an empty array neither branch runs, so the existing test that calls `main(new String[0])` and checks the tab titles is unaffected.

Beyond `main` I also update its javadoc so `args` describes the accepted forms, extend the class comment to mention choosing the opening tab, and give `showPane` its own javadoc spelling out the numbering from 1, the case-insensitive title and last-word matching, and that a failed match leaves the selection untouched. The `init` path, the clipboard warning, the sizes and colours, and every getter stay as they are.

A test should call `main` with "simulation", "2", "INTERACTION MATRIX" and "Matrix" and assert selected indices 2, 1, 0 and 0. It should check that "0", "4" and "config" leave index 0 selected, and that `showPane` returns false for them while leaving a previously chosen tab in place. It should also confirm that surrounding spaces, as in " 3 ", are accepted thanks to the trim. The empty argument case is already covered by the existing start-up test.

@@ -22,7 +22,8 @@
 /**
  * Main panel displayed, this is the applet view. The applet is designed to be an all-in
  * one solution, so it has 3 functionalities: the main matrix, the configurator, and the 
- * simulation manager.
+ * simulation manager. When launched through {@link #main(String[])}, the first argument may
+ * name the tab displayed at start-up.
  *  
  */
 public class AppletMain extends JApplet {
@@ -32,6 +33,15 @@
     
     /** State of debug mode in applet. */
     public static final boolean DEBUG = true;    
+    
+    /** Title of the tab displaying the interaction matrix. */
+    public static final String MATRIX_TAB = "Interaction Matrix";
+    
+    /** Title of the tab displaying the experiment configuration. */
+    public static final String CONFIGURATION_TAB = "Configuration";
+    
+    /** Title of the tab displaying the simulation management. */
+    public static final String SIMULATION_TAB = "Simulation";
     
     /** Main applet content pane . */
     private JPanel contentPane;
@@ -90,7 +100,11 @@
     /**
      * Main method of applet. In this method a new applet instance is created and displayed
      * inside a JFrame, so the application view can be display with screen.
-     * @param args arguments list of method.
+     * @param args arguments list of method. The first argument, if any, names the tab displayed
+     * at start-up: either its number, counted from 1, or its title or the last word of its title,
+     * ignoring case (for instance "2", "configuration" or "Interaction Matrix"). An unknown name
+     * is reported on the error stream and the first tab is displayed. Further arguments are
+     * ignored.
      */
     public static void main (String[] args) {
         JFrame mainFrame = new JFrame ("JEDI Applet");
@@ -104,6 +118,21 @@
         applet.createControllers();
         mainFrame.setSize(860, 475);
         
+        // The tab is chosen once the controllers exist, so listeners they register on the panes
+        // see the same selection change a user click would produce.
+        if (args.length > 0 && !applet.showPane(args[0])) {
+            StringBuilder choices = new StringBuilder();
+            for (int i = 0; i < applet.getPanes().getTabCount(); i++) {
+                choices.append("\n  ").append(i + 1).append(" - ").append(applet.getPanes().getTitleAt(i));
+            }
+            System.err.println("Unknown tab \"" + args[0] + "\", the first tab is displayed instead."
+                    + " Valid tabs are:" + choices);
+        }
+        if (args.length > 1) {
+            System.err.println("Only the first argument is used, " + (args.length - 1)
+                    + " further argument(s) ignored.");
+        }
+        
         // Only the applet's content pane is moved into the frame. The JApplet itself is never
         // displayed.
         mainFrame.setContentPane(applet.getContentPane());
@@ -121,6 +150,38 @@
     }
     
     /**
+     * Selects the tab matching the given name. The name is either the tab number, counted from 1
+     * in display order, or the tab title or the last word of that title, ignoring case. Spaces
+     * around the name are ignored.
+     * @param name the number or title of the tab to display.
+     * @return true if a matching tab was found and selected, false otherwise, in which case the
+     * selection is left unchanged.
+     */
+    public boolean showPane (String name) {
+        String wanted = name.trim();
+        int count = panes.getTabCount();
+        try {
+            int number = Integer.parseInt(wanted);
+            if (number >= 1 && number <= count) {
+                panes.setSelectedIndex(number - 1);
+                return true;
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // Not a number, so the name is matched against the tab titles below.
+        }
+        for (int i = 0; i < count; i++) {
+            String title = panes.getTitleAt(i);
+            String lastWord = title.substring(title.lastIndexOf(' ') + 1);
+            if (wanted.equalsIgnoreCase(title) || wanted.equalsIgnoreCase(lastWord)) {
+                panes.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns the matrix panel of the applet.
      * @return a reference to applet's matrix panel.
      */
@@ -166,13 +227,13 @@
         matrix = new MatrixPanel();
         // Tabs are added in this order, so their indices in panes are 0 for the matrix, 1 for
         // configuration and 2 for simulation.
-        panes.add("Interaction Matrix", matrix);
+        panes.add(MATRIX_TAB, matrix);
         
         config = new ConfigurationPanel();
-        panes.add("Configuration", config);
+        panes.add(CONFIGURATION_TAB, config);
         
         simulation = new SimulationPanel();
-        panes.add("Simulation", simulation);
+        panes.add(SIMULATION_TAB, simulation);
        
         JLabel copyrightText = new JLabel("Copyright \u00A9 2009 Demo research team - http://www.demo-team.example");
         copyrightText.setHorizontalAlignment(SwingConstants.CENTER);
